A checkout tap by a logged-in user runs the full order validation twice. The first run only produces a log line, and the second decides whether checkout may continue. Validation works on the cart, the database and several dialog flags, so the repeat delays the tap's response and can write the same flags twice. Each tap should validate the order a single time, with the logged result being the one that gates checkout. The log text, the login prompt for logged-out users and the rest of the checkout flow should stay as they are.

The coroutine started by invoke calls isValidOrder inside the string template of the Log.e call, turns the result into text and then drops it. When myPreferences.loggedInUser is not null, the else branch calls isValidOrder again with the same ten arguments and casts that second result to Boolean. So a logged-in tap pays for two validations, although the first has already answered the question that the second one asks.

The cost is probably not trivial. The function receives appDatabase, context and listCartItem, so it most likely reads stored data or walks the cart. It also receives restaurantCloseMessage, showRestaurantIsClosedDialog, removeItemDialog, isChangeOrderType and showFreeProductDialog, all of them MutableState objects, so it probably reports problems by writing to them. The second run therefore repeats the work, and it may also repeat those state writes while the user is waiting for checkout to react.

The fix is to call isValidOrder once at the top of the coroutine, keep the result in a local val named validOrder, and let both the log line and the checkout condition read it. A local is enough, because both readers are in the same coroutine body and the value is only meaningful for one tap. A field on the class would keep an answer from an earlier tap, and the cart may have changed since then, so that would be wrong as well as unnecessary.

I also consider dropping the logged validation and keeping only the one in the else branch. That would be cheaper still for a logged-out user, but it changes what that user gets today. The logging call runs before the login check, so the log line appears and any dialog flags that isValidOrder sets are set even when nobody is logged in. The validation therefore stays ahead of the login check, and a logged-out tap still performs exactly one, as it does now.

The cast needs some care. Both the toString call and the as Boolean cast suggest that the declared return type may be wider than Boolean. If I cast where the val is assigned, a result that is not a Boolean would also throw for logged-out users, who never reach the cast today. I leave validOrder with its inferred type and cast it in the condition, so the comment above that condition stays true. The string template turns the value into the same text that the explicit toString call gives, including the text null for a null result.

Take a logged-in user with a valid cart, where isValidOrder returns true. Under the present lines the first call yields true and the log reads "OnlineOrderBasket: true", then the second call yields true again and the offer check branch is entered. Under the new lines a single call yields true, the log has the same text, and the same branch is entered. If the result is false, the present code logs "OnlineOrderBasket: false" and validates again before refusing, while the new code refuses straight from the value it has just logged. With loggedInUser equal to null, both versions validate once, log, set showLoginDialog to true and set fetchOfferCheck to false.

There is one real difference in timing. Today the gate uses an answer computed after the log line, so a cart or database change between the two calls could make the log say true and the gate say false. With a single value the two cannot disagree. The gap that disappears lies within one tap, so I see no useful freshness being lost. What still has to be checked is that isValidOrder does not depend on being run twice, for instance by starting a load in the first call whose result only the second call sees, or by toggling a flag instead of assigning it.

The coroutine also ends with an invokeOnCompletion call whose handler is empty. It registers a callback on the Job for every tap and does nothing when the Job finishes. Since the aim is to remove wasted work from this click path, it goes too. The launch itself stays the same, and invoke has a block body that returns Unit, so nothing depends on the value of that last expression.

Three comments have to follow the code, the first being the one at the top of the coroutine that says the order is validated once for logging and again before checkout. The file header says that checkout is gated on a second isValidOrder call, which would become false, and the remark that a logged-out user's order is not validated again would no longer make sense when there is no second validation at all. The constructor is not touched, so OnlineOrderBasket can go on passing an OrderBasketCheckoutClick as its onClick exactly as it does now.

A test should pin down the number of validations, probably by counting reads on a fake that isValidOrder consults, since the function is not injected. It should expect the count of one validation for a logged-in tap and the same for a logged-out tap. It should also check that a false result leaves fetchOfferCheck unchanged and causes no navigation, that a true result still reaches the offer check decision, and that a logged-out tap still sets showLoginDialog to true and fetchOfferCheck to false whatever the validation returns.

@@ -1,7 +1,7 @@
 /*
  * Handles the basket checkout click as a plain () -> Unit, so it can be passed straight to a click
- * handler. Each call launches a coroutine in the given scope. That coroutine logs one isValidOrder
- * result, then gates checkout on login, a second isValidOrder call, and whether an offer check
+ * handler. Each call launches a coroutine in the given scope. That coroutine calls isValidOrder
+ * once and logs the result, then gates checkout on login, that result, and whether an offer check
  * result is already held. The outcome shows only through the shared MutableState flags and
  * navigation, and nothing is returned.
  */
@@ -38,45 +38,33 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            // The order is validated once for logging and again before checkout
+            // The order is validated once per click. The log line and the checkout condition below
+            // share this result.
+            val validOrder = isValidOrder(
+                viewModel,
+                context,
+                currency,
+                appDatabase,
+                listCartItem,
+                restaurantCloseMessage,
+                showRestaurantIsClosedDialog,
+                removeItemDialog,
+                isChangeOrderType,
+                showFreeProductDialog
+            )
             Log.e(
                 "TAG",
-                "OnlineOrderBasket: ${
-                    isValidOrder(
-                        viewModel,
-                        context,
-                        currency,
-                        appDatabase,
-                        listCartItem,
-                        restaurantCloseMessage,
-                        showRestaurantIsClosedDialog,
-                        removeItemDialog,
-                        isChangeOrderType,
-                        showFreeProductDialog
-                    ).toString()
-                }"
+                "OnlineOrderBasket: $validOrder"
             )
             // A logged-out user gets the login dialog and fetchOfferCheck is switched off. The
-            // order is not validated again in this branch.
+            // validation result does not decide anything in this branch.
             if (myPreferences.loggedInUser == null) {
                 showLoginDialog.value = true
                 fetchOfferCheck.value = false
             } else {
                 // The result is cast to Boolean, so isValidOrder must return a Boolean here or the
                 // cast throws inside the coroutine.
-                if (isValidOrder(
-                        viewModel,
-                        context,
-                        currency,
-                        appDatabase,
-                        listCartItem,
-                        restaurantCloseMessage,
-                        showRestaurantIsClosedDialog,
-                        removeItemDialog,
-                        isChangeOrderType,
-                        showFreeProductDialog
-                    ) as Boolean
-                ) {
+                if (validOrder as Boolean) {
                     // When an offer check result is already present, the user goes straight to
                     // checkout. Otherwise only fetchOfferCheck is set to true. A null
                     // navController means no navigation happens.
@@ -91,6 +79,6 @@
                     }
                 }
             }
-        }.invokeOnCompletion { }
+        }
     }
 }
